The saving rules module always keeps its two Room databases in files on the device, under fixed names. An instrumented test or a demo session that starts the module therefore inherits whatever rows an earlier run left behind, and leaves its own rows for the next. Let whoever starts the app choose to keep both databases in memory only, so that such a session begins empty and leaves nothing on disk. The normal start must behave exactly as before.

The module is a top-level `val`, so it has no way to take a parameter. Both of its databases are built with `Room.databaseBuilder`, one under the name `automation-db` and one under `merchants-db`. The storage choice is therefore fixed for everyone who loads the module. That is right for the app itself, but it is awkward for an instrumented test or a demo, because the rows they write stay in the same files that the next run opens.

I want the choice to be an argument of a function that builds the module. `createSavingRulesDataModule` takes `inMemoryStorage`, which defaults to false, and `savingRulesDataModule` becomes the result of calling it without arguments. The `val` keeps its name and its type, `Module`, so code that passes it to Koin should need no change. The branch between file and memory goes into one private helper, `roomBuilder`, which returns the Room builder. Each definition then still decides for itself what to call on that builder before `build()`.

The obvious alternative is to leave this module alone and have each test load a second module that overrides the two `single` definitions. That would repeat the database classes and the `fallbackToDestructiveMigration()` call outside this module, and the copy could drift. It is also easy to override one database and forget the other, which would leave a session half on disk. A single flag that reaches both definitions avoids that. Passing in two ready-made databases would work too, but it makes the caller build things that are this module's job.

Take a run that stores one saving rule row through the DAO, after which the process ends and a new one starts. Under the present lines the second process opens the `automation-db` file and finds that row, provided the schema version is unchanged. With `inMemoryStorage = false` the new lines make the same `Room.databaseBuilder` call with the same name, so the row is still found. With `inMemoryStorage = true` the helper calls `Room.inMemoryDatabaseBuilder`, which takes no name, and the second process starts with an empty table. The same holds for a merchant row and `merchants-db`.

Some details need care. `fallbackToDestructiveMigration()` stays on the automation database only, since giving it to the merchants database would change what happens to its stored rows on a version change. In memory the call is harmless, because there is no older file to migrate. Both databases remain `single`, and this matters more in memory: a `factory` would hand every DAO its own empty database. The flag covers Room only, so the Retrofit APIs still go to the network, and the KDoc should say so. The caller should load either the `val` or the function's result, not both, since the two define the same types.

An instrumented test should start Koin with `createSavingRulesDataModule(inMemoryStorage = true)`, resolve both databases, open them, and check that neither `automation-db` nor `merchants-db` appears in the context's database list on a clean install. It should also check that resolving `AutomationDatabase` twice gives the same instance. A second case should load `savingRulesDataModule` and confirm that both files are created under their present names, because a changed name would silently abandon the data users already have.

@@ -1,6 +1,7 @@
 package com.renterio.spend.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.network.ApiClientFactory
 import com.renterio.savers_impl.data.MerchantsRepositoryImpl
 import com.renterio.savers_impl.data.SavingRulesRepositoryImpl
@@ -13,6 +14,8 @@
 import domain.repository.SavingRuleRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.renterio.savers.domain.usecases.UpdateSavingRuleUseCase
 import com.renterio.savers_impl.domain.usecases.PostWelcomeSaverNavigationUseCase
@@ -29,9 +32,27 @@
  * also hold the saving rules' screens and stay out of the build. When saversModule comes in, these
  * definitions are its own and this module goes. The lead adds this module to the app's start.
  */
-val savingRulesDataModule = module {
+val savingRulesDataModule: Module = createSavingRulesDataModule()
+
+/** The builder of a database kept in the file [name], or in memory only when [inMemory] is set. */
+private inline fun <reified T : RoomDatabase> Scope.roomBuilder(
+    name: String,
+    inMemory: Boolean,
+): RoomDatabase.Builder<T> =
+    if (inMemory) {
+        Room.inMemoryDatabaseBuilder(androidContext(), T::class.java)
+    } else {
+        Room.databaseBuilder(androidContext(), T::class.java, name)
+    }
+
+/**
+ * Builds the definitions of [savingRulesDataModule]. With [inMemoryStorage] the automation and the
+ * merchants databases start empty and leave no file on the device, for instrumented tests and demo
+ * sessions; the remote APIs are the same either way. Load this or [savingRulesDataModule], not both.
+ */
+fun createSavingRulesDataModule(inMemoryStorage: Boolean = false): Module = module {
     single {
-        Room.databaseBuilder(androidContext(), AutomationDatabase::class.java, "automation-db")
+        roomBuilder<AutomationDatabase>("automation-db", inMemoryStorage)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -40,7 +61,7 @@
     factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(SavingRulesApi::class.java) }
     factory<SavingRuleRepository> { SavingRulesRepositoryImpl(get(), get()) }
     // The merchants of the naughty-merchants rule (saversModule; app/di6/ModuleDefinitions.kt kind 1).
-    single { Room.databaseBuilder(androidContext(), MerchantsDatabase::class.java, "merchants-db").build() }
+    single { roomBuilder<MerchantsDatabase>("merchants-db", inMemoryStorage).build() }
     factory { MerchantsLocalDataSource(get<MerchantsDatabase>().merchantsDao()) }
     factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(MerchantsApi::class.java) }
     factory<MerchantRepository> { MerchantsRepositoryImpl(get(), get()) }
